A document's application and in-memory database can be lost or downgraded when `SetMainFrm` is called more than once.

The rule is that the database is replaced only by one with a larger `DBSize`, and the application is kept once set. The rule breaks in two cases:

- When the application arrives after the database, the stored database is overwritten unconditionally. This can replace it with a smaller one, or with none at all. It happens, for example, to a document created by an unattached parent.
- When only the database is upgraded, the base class is told about an application the document has ignored.

The document, its revisions collection and its base class should always hold the same application and database. Those should follow the stated rule.

`SetMainFrm` decides whether to act with two conditions. `IMDBChanged` is true only when a non-null `imdb` arrives and either no database is stored yet or the new one has a larger `DBSize`. The block then runs when `MainFrm` is null or `IMDBChanged` is true. Inside, `MainFrm` is filled only if it was null, which matches the comment that the first application is kept. `IMDB`, however, is assigned from the incoming `imdb` every time the block runs, whatever `IMDBChanged` says.

That unconditional assignment causes the first problem. The block can be entered only because `MainFrm` is null, with `IMDBChanged` false. `IMDB` is then overwritten with whatever database came in, even a smaller one or null.

This is not hypothetical. `CreateDocument` calls `d.SetMainFrm(MainFrm, IMDB)` on the new document, and on an unattached parent `MainFrm` is null. So a child can end up holding a database but no application. When it is later attached to the application, the first branch fires and its database is swapped for the incoming one, regardless of size.

Take a concrete case. A document has `MainFrm` null and `IMDB` set to a database of size 5, and receives `SetMainFrm(w, db3)`:

- `IMDBChanged` is false, because 3 is not greater than 5.
- `MainFrm` is null, so the block runs anyway.
- `IMDB` becomes the size-3 database, and REVISIAPPROV gets it too.

With `SetMainFrm(w, null)` it is worse: `IMDB` becomes null, and each collection gets `set_imdb(null)`.

The second problem sits at the end of the same block. The loop hands each collection the stored `MainFrm`, but the incoming `imdb`. Then `super.SetMainFrm(mainfrm, imdb)` passes the incoming pair to the base class.

Consider a document already attached to `w` with a size-3 database, which receives `SetMainFrm(w2, db5)`:

- The database is upgraded to size 5 as intended.
- `MainFrm` stays `w`, REVISIAPPROV is given `w`, and `GetMainFrm` returns `w`.
- The base class is told `w2`.

The base class probably keeps what it is handed for its own loading and saving. So the document would be split between two applications depending on which side asks.

The fix I want is small and keeps the existing shape of the method. The entry condition stays exactly `(MainFrm == null) || IMDBChanged`, so every call that ran the block before still runs it:

- This matters for allocation. The first call, even with a null application, is still the one that allocates `aVars` and runs `MyMDOInit.Initialize`.
- Inside the block, `IMDB` is assigned only when `IMDBChanged` is true. The size rule in the comment then holds on every path, not just on the path where the application is already present.
- The collections and the base class are then given the stored pair, `MainFrm` and `IMDB`, instead of the arguments.

After the block, all three parties agree on one application and one database, and that pair is what `GetMainFrm` and `GetIMDB` report.

I considered an alternative: splitting the entry condition so that a call with a null `mainfrm` and no database upgrade skips the block entirely. That would change when `aVars` is allocated for documents created from unattached parents. Those rely on the first `SetMainFrm` call to get their typed-null slots, so skipping it could leave `aVars` null. Keeping the condition as it is and only guarding the assignment avoids that risk entirely.

I also considered handing the collections and base class the incoming arguments, but only when they were accepted. That is exactly what the stored fields express already, and reading the fields is simpler to reason about.

Re-running the two examples under the new lines:

- `MainFrm` null with a size-5 database, then `SetMainFrm(w, db3)`. `MainFrm` becomes `w`, `IMDB` stays the size-5 database, and both REVISIAPPROV and the base class receive `w` with the size-5 database.
- The same document given `SetMainFrm(w, null)` keeps its size-5 database too.
- An attached document with `w` and a size-3 database, then `SetMainFrm(w2, db5)`. It upgrades to the size-5 database, keeps `w`, and tells both the collection and the base class `w` with the size-5 database.

Several cases behave as before:

- The plain first attach through the two-argument constructor, where `MainFrm` and `IMDB` are both null and a real pair arrives, behaves exactly as before. `MainFrm` takes `w`, `IMDBChanged` is true whenever `imdb` is non-null, and the same pair goes down.
- If the first attach comes with a null database, `IMDBChanged` is false and `IMDB` stays null, which is what the old assignment produced anyway.
- A document created with the no-argument constructor and attached through `CreateDocument` with a null parent application gets `MainFrm` null and the parent's database if non-null. That is the same as before.

There are some edge cases around types and ordering:

- The loop now passes `IMDB`, typed `IMDBObj`, to `set_imdb` where it used to pass the `Object` argument. Any parameter type that accepted the argument accepts the field, since the field came from the same cast.
- `super.SetMainFrm` receives `MainFrm` as a `MyWebEntryPoint`, which widens to `Object` without trouble.
- `GetMD` still runs after `MainFrm` is stored, so `IOTConnector.InitMetadata` still sees the kept application. The ordering comment remains true.

No other method needs to change:

- `CreateDocument` already passes this document's stored fields to the child, and its comment about attaching the result to this document's application and database becomes more accurate, not less.
- `CreateDocumentfromModello` draws the sequence through `MainFrm` and `IMDB`, which now cannot have been silently downgraded by an earlier late attach.
- `GetDBObj` reads `MainFrm` only.

The `CARTELLA` code builds documents with `new DocDocumento(MainFrm,IMDB)` and then works on them. That path is a first attach, so it is unaffected.

Two comments must be brought in line:

- The comment inside `SetMainFrm` about the size rule should say the rule also holds when the application arrives after the database, and that a missing database never replaces a present one.
- The loop comment should say the collection and the base class both receive the stored pair.

The class header says `SetMainFrm` hands the application and database to each collection. I will sharpen it to say these are the kept ones, and that the base class gets the same pair.

A test should pin down three behaviours:

- A document first given `SetMainFrm(null, bigger)` and then `SetMainFrm(w, smaller)` reports `bigger` from `GetIMDB`, and its REVISIAPPROV carries `bigger`.
- The same document given `SetMainFrm(w, null)` still reports `bigger`.
- An attached document given a different application with a larger database keeps its original application in `GetMainFrm`, while `GetIMDB` reports the larger database.

The test should also confirm that the slots are allocated after the very first call with a null application. That guards against the allocation regression described above.

@@ -2,8 +2,9 @@
  * Holds one document row of DOC_DOCUMENTI in fifteen indexed slots, plus REVISIAPPROV, the
  * collection of its revisions. Both are described by metadata built once and shared by all
  * instances. SetMainFrm, run by the attaching constructor or by CreateDocument, allocates and
- * fills the slots, then hands the application and in-memory database to each collection, so
- * revisions loaded later share that context. GetDBObj, GetMD and the factories read those stored
+ * fills the slots, then hands the kept application and in-memory database to each collection and
+ * to the base class, so revisions loaded later share that context. GetDBObj, GetMD and the
+ * factories read those stored
  * fields, and CreateDocumentfromModello turns a model into a new document of a given folder.
  */
 package ElsaVel;
@@ -74,12 +75,13 @@
 
 	public void SetMainFrm(Object mainfrm, Object imdb) {
 		// The database is swapped only for one with a larger DBSize, for example from size 3 to
-		// size 5 but not to another of size 3, and MainFrm keeps the first application it was
-		// given.
+		// size 5 but not to another of size 3 nor to none at all, and MainFrm keeps the first
+		// application it was given. This holds also when the application arrives after the
+		// database, as for a document made by CreateDocument of an unattached parent.
 		boolean IMDBChanged = ((imdb != null) && ((IMDB == null) || (((IMDBObj)imdb).DBSize() > IMDB.DBSize())));
 		if((MainFrm == null) || IMDBChanged) {
 			if(MainFrm == null) MainFrm = (MyWebEntryPoint)mainfrm;
-			IMDB = (IMDBObj)imdb;
+			if(IMDBChanged) IMDB = (IMDBObj)imdb;
 			// Allocation and typed-null filling happen once, so later calls that only swap the
 			// database keep the values already set.
 			if(aVars == null) {
@@ -88,15 +90,16 @@
 			}
 			// GetMD comes after MainFrm is stored because it passes GetMainFrm() to
 			// IOTConnector.InitMetadata. The loop runs over collection indices 1 to GetNumColl(),
-			// here only 1, and gives REVISIAPPROV the same application and database before the
-			// base class is told.
+			// here only 1, and gives REVISIAPPROV the kept application and database; the base
+			// class is then told the same pair, not the arguments, so no part of the document
+			// holds an application or database it has refused.
 			DOMDObj MD = GetMD();
 			for(int i=1;i<=MD.GetNumColl();i++) {
 				IDCollection c = GetCollByIndex(i);
 				c.set_MainFrm(MainFrm);
-				c.set_imdb(imdb);
+				c.set_imdb(IMDB);
 			}
-			super.SetMainFrm(mainfrm, imdb);
+			super.SetMainFrm(MainFrm, IMDB);
 		}
 	}
 	public Object GetMainFrm() {
